The number pad on the lock screen cannot be switched off. Every tap on every cell always goes straight to the listener, and the only styling option is the white delete look. When the lock screen needs to pause input for a while, such as during a cool-down after wrong attempts or while a check is running, it has no way to tell the pad to stop accepting keys or to show that it is inactive.

The pad should be able to be disabled and re-enabled as a whole. While disabled, the keys should look dimmed and taps should not be reported. Existing screens must keep working unchanged, with the pad enabled by default.

Today the adapter hands out one cell per KeypadItem. Each time a cell is built or recycled in getView, it attaches a fresh OnClickListener that calls listener.onKeyClick(position) with no condition. The only per-adapter switch is showDelete, which is fixed at construction and only affects colour and icon. Nothing in the adapter can stop taps from reaching the listener, so a screen that wants to block input has to do it elsewhere. The options are replacing the adapter, detaching the grid, or putting its own guard inside onKeyClick. None of these gives any visual cue on the keys.

The service builds the adapter with appContext, the key list, true and itself as the listener. That call must keep compiling and behave exactly as it does now. So the new state has to start out enabled and must not appear in the constructor. I keep the constructor as it is and add a field keysEnabled that starts as true. A setter setKeysEnabled(boolean) changes it and an accessor areKeysEnabled() reads it. I avoid the plain names setEnabled and isEnabled. BaseAdapter already has isEnabled(int), and a no-argument isEnabled next to it would be easy to misread as the per-position one.

The setter only does work when the value actually changes. In that case it calls notifyDataSetChanged so the grid redraws its cells with the new look. Redrawing when nothing changed would be harmless but wasteful, and a caller may reasonably call the setter every time it refreshes its own state. The list and positions stay the same, so a data-set-changed notification is enough to make the GridView call getView again for each visible cell.

The visual side lives in getView, right after the showDelete block. The cell's alpha becomes 1f when enabled and a new constant DISABLED_ALPHA of 0.4f when disabled. The cell is also marked enabled or disabled through setEnabled. I dim the whole convertView instead of only the TextView or ImageView. Which child is visible depends on the key, and some cells have both children INVISIBLE. Dimming the parent treats every cell the same without knowing which kind it is. Both values are set on every call, for the same reason the visibility of both children is set on every call: a recycled cell must not carry over the state it had the last time it was drawn. I extend the existing comment about recycling so it still states this accurately.

Marking the view disabled is enough to stop the framework from performing a click on it. I also check keysEnabled inside onClick before calling listener.onKeyClick(position). A click can already be queued when the pad is switched off, because the view's state only catches up after notifyDataSetChanged leads to a fresh getView. The listener reads the adapter's field at the moment of the tap, not a copy taken when the listener was built. So it always sees the current state even on a cell that has not been redrawn yet. The comment above setOnClickListener gets a sentence saying that taps are dropped while the pad is disabled. The javadoc on the listener field no longer says just "on every tap" but "on every tap while the pad is enabled", because the unqualified phrase stops being true.

I also override areAllItemsEnabled and isEnabled(int) to return keysEnabled. BaseAdapter returns true for both by default, which matches today's behaviour while the pad is enabled. With the override, the GridView itself also treats the cells as disabled when the pad is off, so it does not show a selector or give focus and key navigation to keys that do nothing. The state belongs to the whole pad, so isEnabled ignores the position. I note that in a short comment so nobody expects per-key control from it.

I considered adding the flag as a constructor parameter next to showDelete. Disabling is something that changes while the lock screen is showing, though, not something chosen once at creation. A constructor flag would force the caller to build a new adapter and reset the grid each time. An extra constructor overload would add nothing the setter does not already cover. I also considered handling this only in the listener, since the service is the listener. That still leaves the keys looking active and clickable. The point of the request is that the pad itself shows and enforces the state.

The interaction with showDelete needs a check. The white text colour and white delete icon are applied before the alpha. Alpha scales the whole cell, so a white-styled cell is dimmed the same way as any other. The two options combine without special cases. Cells whose children are both INVISIBLE keep their space in the grid as before. Dimming them changes nothing visible, but they also stop reporting taps while disabled, which is consistent.

Here is an example with twelve keys and the pad enabled, which is the default. Tapping the cell at position 3 calls onKeyClick(3), every cell has alpha 1, and isEnabled(3) returns true. This is the same as now, so the existing screen sees no difference. After setKeysEnabled(false), the same tap reports nothing and every cell is drawn at 0.4 alpha. isEnabled(3) and areAllItemsEnabled() both return false. After setKeysEnabled(true), tapping position 3 calls onKeyClick(3) again and the alpha is back to 1. Calling setKeysEnabled(false) twice in a row triggers only one refresh.

A test should pin down a few things. A fresh adapter reports areKeysEnabled() as true, and taps reach the listener with the right position. After disabling, clicking a cell produced by getView does not reach the listener. A view obtained before disabling, then clicked afterwards, is also ignored. A recycled view passed back into getView comes out with alpha and enabled state matching the current setting, whatever it carried before. Finally, setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the keys of a number pad to a grid, each cell showing either a text label or an icon.
  * Each tapped cell reports its position to a LockInputListener. A delete-style flag restyles every
- * cell in white.
+ * cell in white. The whole pad can be disabled, which dims every cell and ignores taps until it is
+ * enabled again.
  */
 package com.sytavik.applock.adapter;
 
@@ -30,9 +31,18 @@
     private final boolean showDelete;
     private final ArrayList<KeypadItem> keys;
     /**
-     * Called with the cell position on every tap; it is not checked for null.
+     * Alpha applied to every cell while the pad is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Called with the cell position on every tap while the pad is enabled; it is not checked for
+     * null.
      */
     private LockInputListener listener;
+    /**
+     * Whether the pad accepts taps. Starts enabled, so the pad behaves as before unless turned off.
+     */
+    private boolean keysEnabled = true;
 
     public ClickableNumberPadAdapter(Context context, ArrayList<KeypadItem> keys,
                                      boolean showDelete, LockInputListener listener) {
@@ -40,6 +50,22 @@
         this.showDelete = showDelete;
         this.keys = keys;
         this.context = context;
+    }
+
+    /**
+     * Turns the whole pad on or off. While off, every cell is drawn at DISABLED_ALPHA and taps are
+     * not reported to the listener. The grid is refreshed only when the state really changes.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        if (this.keysEnabled == enabled) {
+            return;
+        }
+        this.keysEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areKeysEnabled() {
+        return keysEnabled;
     }
 
     @Override
@@ -59,9 +85,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return keysEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Every key shares the pad's state; no single key is enabled or disabled on its own.
+        return keysEnabled;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled cells are reused, and both child views get their visibility set again below, so
-        // a cell never keeps the state of an earlier key.
+        // Recycled cells are reused, and both child views get their visibility set again below, as
+        // do the cell's alpha and enabled state, so a cell never keeps the state of an earlier key.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.applock_item_number_gridview, null);
         }
@@ -95,11 +132,19 @@
             iv.setImageResource(R.drawable.applock_icon_num_delete_white);
         }
 
+        // A disabled pad is dimmed as a whole, whichever child view the cell shows.
+        convertView.setAlpha(keysEnabled ? 1f : DISABLED_ALPHA);
+        convertView.setEnabled(keysEnabled);
+
         // A new listener is set on each call, so a recycled cell reports the position it shows
-        // now.
+        // now. Taps that arrive while the pad is disabled, such as one already queued when it was
+        // turned off, are dropped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!keysEnabled) {
+                    return;
+                }
                 listener.onKeyClick(position);
             }
         });
